The tab row highlights the current page's tab, but it never scrolls. When there are more tabs than fit across the view, swiping the pager to a page whose tab is off to the side leaves that highlighted tab hidden. The user cannot see which page is showing or tap its neighbours without dragging the row by hand. After a rebuild or a change of width the row also stays wherever it was. The row should follow the pager, including during a drag, so that the current page's tab stays centered as far as the row's ends allow.

Today the only reaction to the pager is the `onPageSelected` callback registered in `setViewPager`, and all it does is call `updateSelection`. That recolors each TextView in `tabs`, comparing its index with `viewPager.getCurrentItem()`. Nothing ever calls `scrollTo` or `smoothScrollTo` on the HorizontalScrollView. The scroll position therefore changes only when the user drags the row. The class is supposed to be a sliding tab strip, yet it only slides under a finger. That is the gap.

A concrete case shows the effect. Say the view is 300 px wide and holds five tabs, each 200 px wide, with lefts at 0, 200, 400, 600 and 800, so the row is 1000 px. The scroll position starts at 0. Swiping to page 3 colors tab 3 with `SELECTED_COLOR`, but that tab spans 600 to 800 px, and the visible window is still 0 to 300. The highlight has moved somewhere the user cannot see it.

The fix I want is to center the current tab, and to follow the pager's motion rather than jump once a page is selected. `SimpleOnPageChangeListener` already offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The pager calls it at every step of a drag and of the settle animation. It also calls it when it jumps to an item without animating. I will override it in the same anonymous listener and pass `position` and `positionOffset` to a private helper that does the scrolling.

The helper takes the tab at `position` and works out its center. If a next tab exists and the offset is above zero, it moves that center toward the next tab's center by the offset fraction. It then scrolls to that center minus half the view's width. HorizontalScrollView's own `scrollTo` clamps to the child's bounds, so the first and last tabs simply stop at the ends of the row and need no special case. I use `getTitleView` for both lookups, because `getChildAt` returns null for an index out of range.

That null matters. If the adapter has grown but `notifyDataSetChanged` has not been called yet, the pager can report a position with no tab. In that case the helper does nothing. It also returns early while the view's width is still zero, since there is nothing to center against.

With the new lines, the example works out like this. Settling on page 3 ends with `onPageScrolled(3, 0, 0)`, which gives a center of 600 + 100 = 700 and a scroll to 700 − 150 = 550. That is inside the maximum of 1000 − 300 = 700, so tab 3 sits in the middle of the window. Halfway through a drag from page 1 to page 2, the call is `onPageScrolled(1, 0.5f, …)`. The centers are 300 and 500, so the blended center is 400 and the scroll goes to 250. On page 0 the center is 100, and the scroll to −50 clamps to 0.

Rebuilds are the awkward part. `notifyDataSetChanged` removes and re-adds every tab. The new TextViews have no left or width until the next layout pass, so centering right after `updateSelection` would measure zeros. Posting a Runnable would depend on message ordering relative to the traversal. Hooking the view's own layout is deterministic, so I prefer that. A rebuild sets a pending flag. `removeAllViews` and `addView` already request layout, so an `onLayout` override is sure to run. After `super.onLayout`, that override centers `viewPager.getCurrentItem()` with an offset of 0 and clears the flag.

In the same override I also re-center when `changed` is true. A new width, for example after rotation, moves the middle of the window, and the current tab should stay in it. The first layout can happen before the binding code calls `setViewPager`, because the layout is inflated first, so the override must check that `viewPager` is set. If a layout with changed bounds lands mid-drag, it snaps to the current item, and the next `onPageScrolled` puts the row back in step. With zero tabs the lookup returns null and only the flag is cleared.

Nothing a caller sees changes except the scroll position. `setViewPager`, `notifyDataSetChanged`, `getTabCount` and `getTitleView` keep their signatures and results, and the coloring logic stays as it is. The binding class still gets a `SlidingTabLayout` it can cast from its bindings. I will extend the header comment and the class Javadoc to say that the row keeps the current tab in view. I will also change the listener's comment, because swiping now moves the row as well as the highlight.

A test should pin down a few things using fixed tab widths like the ones above. The current tab's center should end up at the window's middle wherever the clamp allows. The scroll should be 0 for the first page and the maximum for the last. A fractional offset should land between two tabs in proportion. A rebuild followed by a layout pass should center `getCurrentItem()` rather than leave the old scroll. A reported position beyond the tab count should change nothing.

@@ -2,7 +2,8 @@
  * Keeps a LinearLayout of TextView tabs, inside a horizontal scroll view, in step with a
  * ViewPager. setViewPager must be called before notifyDataSetChanged, which reads the pager's
  * adapter. Each rebuild makes one tab per adapter page. A page change or a rebuild recolors the
- * tabs so that only the current page's tab has the highlight color.
+ * tabs so that only the current page's tab has the highlight color, and the row scrolls with the
+ * pager so that the current page's tab is centered as far as the row's ends allow.
  */
 package org.syleno.tablayout;
 
@@ -19,7 +20,7 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the pager's page titles. A tap
- * on a tab shows its page, and the tab of the page shown is highlighted.
+ * on a tab shows its page, and the tab of the page shown is highlighted and scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.rgb(0xE4, 0x39, 0x3C);
@@ -30,6 +31,11 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /**
+     * Set by a rebuild, whose new tabs have no positions until the next layout pass; that pass
+     * then scrolls the current tab into view.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +46,15 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Swiping to a page moves the highlight too, not just tapping a tab.
+        // Swiping to a page moves the highlight and the row too, not just tapping a tab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager reports every step of a drag or a settle, so the row follows it
+                // smoothly and stops with the new page's tab centered.
+                scrollToTab(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection();
@@ -73,6 +86,9 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateSelection();
+        // The new tabs are measured in the next layout pass, which the changes above request;
+        // onLayout centers the current tab then.
+        scrollPending = true;
     }
 
     public int getTabCount() {
@@ -89,4 +105,35 @@
             getTitleView(i).setTextColor(i == viewPager.getCurrentItem() ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A rebuild or a new width moves the tabs or the middle of the view, so center the
+        // current tab again. The first layout can come before setViewPager.
+        if ((scrollPending || changed) && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at {@code position}, moved {@code offset} of the way toward the
+     * next tab, sits in the middle of the view. The scroll view keeps the result in range, so the
+     * first and last tabs stop at the row's ends.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = getTitleView(position);
+        if (tab == null || getWidth() == 0) {
+            // No such tab, or nothing laid out yet to measure against.
+            return;
+        }
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        View next = getTitleView(position + 1);
+        if (next != null && offset > 0) {
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (int) ((nextCenter - center) * offset);
+        }
+        scrollTo(center - getWidth() / 2, 0);
+    }
 }
